The tests check the system's joined-group sync only into a provider that no earlier sync has filled. In real use it also runs after the cache worker has stored the same groups. Cover that sequence, so that a sync duplicating or losing groups is caught.

theSystemsSyncStoresTheJoinedGroups signs a user up, performs one system sync, and checks that it reports no error and that syncedGroupIds returns exactly that user's group. Nothing in the test stores groups before that sync. A sync that simply appended rows would therefore pass, although it would be wrong as soon as the provider already held the group.

The realistic way to get there is the worker running first and the system's sync following, since both fill the same provider. The new test needs the same binding, calling uid and wait for onFinished as the existing one, and that sequence is too long to copy. I turn it into a private helper, syncAsSystem, which returns the SyncResult. The existing test keeps both of its assertions and calls the helper. I considered running the system's sync twice instead, but onFinished probably arrives before the adapter has forgotten the running sync. An immediate second start could then be answered as already in progress, which counts as an error and would make the test flaky. Starting with the worker avoids this, because runEnqueuedWork is expected to finish its work before the system's sync starts.

Take a user whose group has the roleName "g1". With an appending sync, the single-sync test still reads back ["g1"] and passes. In the new test the worker stores "g1", the system's sync adds it again, syncedGroupIds gives ["g1", "g1"], and the comparison with ["g1"] fails. A sync that cleared the rows without storing them again would give an empty list and fail as well. A correct sync gives ["g1"] in both tests.

The new test also asserts that the SyncResult has no error. Without that, a second sync that failed early and left the worker's row untouched would look like a success. Whether the production sync already replaces rows correctly still has to be confirmed by running the test; I expect that it does.

@@ -58,9 +58,8 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("group_id")) else null }.toList()
         }
 
-    @Test
-    fun theSystemsSyncStoresTheJoinedGroups() {
-        val group = TestUser.signUp()
+    /** Runs one sync the way the system does, waits for it to finish and returns its outcome. */
+    private fun syncAsSystem(): SyncResult {
         val service = Robolectric.buildService(JoinedGroupSyncService::class.java).create().get()
         // Binding with the sync-adapter action returns the binder the framework would use, and
         // asInterface wraps it so startSync can be called the way the system calls it.
@@ -76,7 +75,24 @@
         // result is set.
         waitUntil { result != null }
 
-        assertFalse(result!!.hasError())
+        return result!!
+    }
+
+    @Test
+    fun theSystemsSyncStoresTheJoinedGroups() {
+        val group = TestUser.signUp()
+        assertFalse(syncAsSystem().hasError())
+        assertEquals(listOf(group.roleName), syncedGroupIds())
+    }
+
+    // Both routes fill the same provider, so the system's sync meets the row the worker stored
+    // and must neither add the group a second time nor lose it.
+    @Test
+    fun theSystemsSyncAfterTheWorkersKeepsTheGroupOnce() {
+        val group = TestUser.signUp()
+        CacheSynchronizeWorker.kickSync(app)
+        ShadowJobIntentService.runEnqueuedWork()
+        assertFalse(syncAsSystem().hasError())
         assertEquals(listOf(group.roleName), syncedGroupIds())
     }
 
